The default switch variant's colors() looks up the Prism theme color set sixteen times on every call, once for each color slot, even though every lookup returns the same set. A screen full of switches repeats this work on every composition and recomposition. The theme should be read once per call. The resulting colors, and the order in which they are passed, must stay exactly as they are today.

Right now SwitchVariations.Default.colors opens a replaceable group and takes PrismTheme.INSTANCE. It then builds the SwitchColors with one a6_2.a call, and each of its sixteen color arguments is an expression of the form prismTheme.getColors(composer, 6).getXxxColor(). The existing comment even says so: "Each of the sixteen colors is read fresh from getColors(composer, 6)." The switch composable resolves its variations to Default.INSTANCE and calls colors(restartComposer, ...) each time it composes, so this path runs for every switch on every recomposition.

The cost comes from getColors taking a Composer. It is almost certainly a composition-local read, and that is not a plain field access. All sixteen reads use the same composer, happen inside the same group, and pass the same changed value of 6. Each one therefore has to return the same color set, so fifteen of them are wasted work. For one call, the present code makes 16 getColors(composer, 6) calls and 16 getter calls. The new code makes 1 getColors call and 16 getter calls. With twenty switches on screen, one recomposition pass drops from 320 theme lookups to 20.

The fix is to read the theme once into a local, right after prismTheme is taken, and build every argument from that local. I am not copying each distinct color into its own local. Only six distinct getters are used, they are cheap, and their declared return type is not spelled out anywhere here. I also want to keep the argument list an obvious one-to-one match with the color roles. For the same reason I declare the local with var instead of naming the theme's color type. I am also not trying to cache the whole SwitchColors on the singleton. The theme can change between compositions, and holding a result across compositions would mean adding remember-style slot handling to this group. That carries more risk than the gain is worth.

Behaviour has to stay identical. The arguments keep their current order: thumb checked, track checked twice, outline twice, track unchecked, outline, track unchecked, disabled track, disabled content four times, disabled track, disabled content, disabled track. The trailing composer, 0, 0 also stays. The single getColors call still comes first, before any getter, and still runs inside the startReplaceableGroup(-1870995337) / endReplaceableGroup pair, so the comment about keeping start and end paired still holds. To make the sixteen roles easier to check against that order, I put one argument per line. I also rewrite the comment that claims each color is read fresh, because it would become false.

I also document the contract on the abstract colors method. It runs on every composition of a switch, so any future variant should read the theme once per call and not once per color. Otherwise the next variant added to this closed family will bring the same pattern straight back. The method's signature does not change, so the caller passing restartComposer and (dirty >> 12) & 14 is unaffected.

A test should render a switch under a known PrismTheme color set and check that the Default colors match the values fed in position by position. For example, the checked thumb must be getThumbCheckedColor and the fourteenth argument must be getDisabledTrackColor. A second case should swap the theme and confirm the switch picks up the new colors on recomposition. That proves the single read is still taken fresh on every call and is not held across compositions.

@@ -27,6 +27,10 @@
         this();
     }
 
+    /**
+     * Resolves the colors for this variant. This runs on every composition and recomposition of a
+     * switch, so implementations should read the theme once per call rather than once per color.
+     */
     public abstract SwitchColors colors(Composer composer, int changed);
 
     public static final class Default extends SwitchVariations {
@@ -44,11 +48,30 @@
             composer.startReplaceableGroup(-1870995337);
             Composer.Companion ignored = Composer.Companion;
             PrismTheme prismTheme = PrismTheme.INSTANCE;
-            // Each of the sixteen colors is read fresh from getColors(composer, 6). Checked states
-            // use the checked thumb and track colors, unchecked states use the outline and
-            // unchecked track colors, and disabled states use only the disabled track and content
-            // colors.
-            SwitchColors switchColors = a6_2.a(prismTheme.getColors(composer, 6).getThumbCheckedColor(), prismTheme.getColors(composer, 6).getTrackCheckedColor(), prismTheme.getColors(composer, 6).getTrackCheckedColor(), prismTheme.getColors(composer, 6).getOutlineColor(), prismTheme.getColors(composer, 6).getOutlineColor(), prismTheme.getColors(composer, 6).getTrackUncheckedColor(), prismTheme.getColors(composer, 6).getOutlineColor(), prismTheme.getColors(composer, 6).getTrackUncheckedColor(), prismTheme.getColors(composer, 6).getDisabledTrackColor(), prismTheme.getColors(composer, 6).getDisabledContentColor(), prismTheme.getColors(composer, 6).getDisabledContentColor(), prismTheme.getColors(composer, 6).getDisabledContentColor(), prismTheme.getColors(composer, 6).getDisabledContentColor(), prismTheme.getColors(composer, 6).getDisabledTrackColor(), prismTheme.getColors(composer, 6).getDisabledContentColor(), prismTheme.getColors(composer, 6).getDisabledTrackColor(), composer, 0, 0);
+            // The theme colors are read once per call and shared by all sixteen arguments; every
+            // read within one call yields the same set, so repeating it only costs lookups.
+            var colors = prismTheme.getColors(composer, 6);
+            // Checked states use the checked thumb and track colors, unchecked states use the
+            // outline and unchecked track colors, and disabled states use only the disabled track
+            // and content colors.
+            SwitchColors switchColors = a6_2.a(
+                    colors.getThumbCheckedColor(),
+                    colors.getTrackCheckedColor(),
+                    colors.getTrackCheckedColor(),
+                    colors.getOutlineColor(),
+                    colors.getOutlineColor(),
+                    colors.getTrackUncheckedColor(),
+                    colors.getOutlineColor(),
+                    colors.getTrackUncheckedColor(),
+                    colors.getDisabledTrackColor(),
+                    colors.getDisabledContentColor(),
+                    colors.getDisabledContentColor(),
+                    colors.getDisabledContentColor(),
+                    colors.getDisabledContentColor(),
+                    colors.getDisabledTrackColor(),
+                    colors.getDisabledContentColor(),
+                    colors.getDisabledTrackColor(),
+                    composer, 0, 0);
             composer.endReplaceableGroup();
             return switchColors;
         }
